The tutorial video on the manual edit screen ignores the activity lifecycle. If the screen is rotated or otherwise recreated, the video starts again from the beginning. It can even return after the user has closed it. Nothing pauses it when the screen goes to the background, and nothing picks it up again on return. The pending image load and the hint hide can also still run after the screen is gone, and the ads are never paused or released. The tutorial should survive recreation and backgrounding, and the screen should clean up after itself.

Today onCreate decides whether to play a tutorial from only two things: MainEditImageActivity.videoVariant and the "first_manual" or "first_leg" flag in the "BS_CHANGE" preferences. Both flags default to true. When one applies, the code makes videoLayout visible, sets the raw video URI and starts it from zero. It never looks at the Bundle it receives. A rotation rebuilds the activity, so the tutorial restarts at the first frame, however far the user had got.

The preference check alone also cannot tell whether the user already dismissed the tutorial in this session. The completion listeners and VideoCloseClickListener receive the activity, and they probably hide videoLayout. Whether they also write the preference still has to be checked. If the close button only hides the layout, a rotation after closing brings the video back, because the flag is still true. The one signal that reliably says "the tutorial is still on screen" is the visibility of videoLayout. That visibility is lost when the activity is recreated unless I save it.

The class overrides no lifecycle methods besides onCreate. The VideoView keeps its own state while the activity is paused, but it loses the surface once the activity stops, and nothing records where playback was. The AdView is never paused, resumed or destroyed. The interstitial created for variant 1 is never destroyed either. The handler field carries the LoadImageRunnable posted 500 ms after onCreate. The hint hide is posted on a throwaway new Handler(), so nobody can cancel it. If the activity finishes within that window, both runnables still fire against the dead screen.

My plan keeps two pieces of state. videoPosition holds the playback position in milliseconds. resumeTutorial records that onPause interrupted a playing video. In onPause I check videoView.isPlaying(). If it is playing, I store getCurrentPosition(), pause the video and set resumeTutorial. Then I pause the banner. In onResume I resume the banner. If resumeTutorial is set, I clear it, seek to videoPosition and start. Using isPlaying as the trigger means a video that has finished, or that is not playing for any other reason, is not restarted when the user comes back.

For recreation, onSaveInstanceState writes two entries. One is the position: the live getCurrentPosition() when the video is playing, and otherwise the stored videoPosition. The second branch covers the usual order, where onPause has already run and paused the video. The other entry is whether videoLayout is visible at that moment. In onCreate, when the Bundle is non-null, I read the position into videoPosition and read the visibility into a local tutorialShowing, which defaults to true. A tutorial then plays only if the preference flag allows it and tutorialShowing is true. For a fresh launch the Bundle is null, tutorialShowing stays true and videoPosition stays 0, so behaviour is exactly as today.

The two branches now repeat the same four steps for different videos. I fold them into one private helper that takes the raw resource id and a MediaPlayer.OnCompletionListener. It shows videoLayout, sets the URI, attaches the listener, seeks when videoPosition is positive and then starts. ManualCompletionListener and FirstLegTutorialListener are already passed to setOnCompletionListener, so they must already be MediaPlayer.OnCompletionListener and can be passed as that type. This needs the android.media.MediaPlayer import. Calling seekTo before the video is prepared is fine for VideoView, which remembers the seek and applies it once prepared. Attaching the listener before start rather than after makes no practical difference.

I considered a different design: write the position into the "BS_CHANGE" preferences instead of the instance state. I reject it. The preferences hold the "first time" flags that other parts of the app probably read. A playback position only makes sense for this one run of the screen, and persisting it would resume a tutorial days later at an odd point. The saved instance Bundle has exactly the right lifetime. Its keys are new and local to this class, so no stored format changes.

In the variant 1 branch, the hint banner, its 5000 ms hide and initInterstitialAd stay under firstLeg alone, not under tutorialShowing. The hint still appears after a rotation, and interstitialAd is still created on exactly the same path as today. The comment that it stays null on every other path therefore remains true. The hide runnable moves onto the handler field so it can be cancelled.

onDestroy then calls handler.removeCallbacksAndMessages(null), which drops both the pending image load and the pending hint hide. It stops playback, destroys the banner and destroys interstitialAd when it exists. That null check is required, because the field really is null outside the variant 1 first-leg path. I update the comment above the LoadImageRunnable post to say the load is skipped if onDestroy comes first. I also update the class header, which describes when the video plays and should now mention that playback pauses with the screen and carries on after recreation.

Example one: variant 0, first_manual still true, and the user rotates 4200 ms into the manual tutorial. Now, the new instance plays R.raw.manual from 0. With the change, onPause sees isPlaying true and stores 4200. onSaveInstanceState writes 4200 and visible true. The new onCreate reads both, and the helper seeks to 4200 before starting.

Example two: variant 1, first_leg still true, and the user closes the video and then rotates. Assuming the close listener hides videoLayout, the saved visibility is false. Today the video would start again from 0. With the change, tutorialShowing is false, so the video stays off. The hint banner still shows and the interstitial still loads as before.

There are edge cases. If the activity is stopped before the video has prepared, isPlaying is false, so resumeTutorial is not set. The VideoView's own pending start only helps if its surface survived. I accept that, because it only affects the first instant of playback. A video that completed before a rotation is probably hidden by its listener, so it is saved as not visible and does not replay. The LoadImageRunnable is only ever cancelled in onDestroy. The image load still runs 500 ms after every onCreate whose screen lasts that long, including after a rotation, which is what rebuilds the canvas.

A test should pin down three things. A recreated activity with a saved position seeks to that position. A saved visibility of false suppresses the video but not the variant 1 hint or interstitial. Finishing the activity inside the first 500 ms never runs LoadImageRunnable, and the destroy path leaves a null interstitialAd alone. Fresh launches with each videoVariant value should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the manual editing screen. onCreate binds the layout's views and loads a banner ad. For the
  * tutorial variant chosen by MainEditImageActivity.videoVariant, it plays a bundled video the
- * first time, as read from the "BS_CHANGE" preferences. The image is loaded by a runnable posted
- * 500 ms later. Helper listener classes take the activity and read or change its package-visible
+ * first time, as read from the "BS_CHANGE" preferences. The video pauses with the screen and goes
+ * on from where it stopped, also when the activity is recreated; a tutorial that was no longer on
+ * screen is not replayed. The image is loaded by a runnable posted 500 ms later, which onDestroy
+ * cancels along with the ads. Helper listener classes take the activity and read or change its package-visible
  * fields, so most fields are not private. Save captures saveLayout and finishes with RESULT_OK,
  * and the close button acts as Back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,13 @@
 import zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.TemperTechno_Splash.AdPlacementIds;
 
 public class ManualEditImageActivity extends AppCompatActivity {
+    private static final String KEY_VIDEO_POSITION = "tutorial_position";
+    private static final String KEY_TUTORIAL_SHOWING = "tutorial_showing";
     Handler handler = new Handler();
+    // Playback position of the tutorial in milliseconds, kept across pauses and recreation.
+    private int videoPosition;
+    // Set when onPause stopped a playing tutorial, so onResume knows to carry on.
+    private boolean resumeTutorial;
     private AdView bannerAdView;
     RelativeLayout hintLayout;
     RelativeLayout saveLayout;
@@ -59,6 +68,18 @@
         this.interstitialAd = new InterstitialAd(this, AdPlacementIds.interstitialPlacementId);
         this.interstitialAd.setAdListener(new InterstitialLoadListener(this));
         this.interstitialAd.loadAd();
+    }
+
+    // Shows the video layout and plays the given raw video, starting from videoPosition when an
+    // earlier instance of the screen got part of the way through it.
+    private void startTutorial(int videoRes, MediaPlayer.OnCompletionListener completionListener) {
+        this.videoLayout.setVisibility(View.VISIBLE);
+        this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoRes));
+        this.videoView.setOnCompletionListener(completionListener);
+        if (this.videoPosition > 0) {
+            this.videoView.seekTo(this.videoPosition);
+        }
+        this.videoView.start();
     }
 
     // Scales the bitmap to fit inside the view while keeping its aspect ratio.
@@ -117,34 +138,81 @@
         // Both flags default to true, so a tutorial plays while its key is absent.
         this.firstManual = this.sharedPreferences.getBoolean("first_manual", true);
         this.firstLeg = this.sharedPreferences.getBoolean("first_leg", true);
+        // A recreated screen only replays the tutorial if it was still on screen, and picks it up
+        // where it stopped.
+        boolean tutorialShowing = true;
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+            tutorialShowing = bundle.getBoolean(KEY_TUTORIAL_SHOWING, true);
+        }
         if (MainEditImageActivity.videoVariant == 0) {
-            if (this.firstManual) {
-                this.videoLayout.setVisibility(View.VISIBLE);
-                this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.manual));
-                this.videoView.start();
-                this.videoView.setOnCompletionListener(new ManualCompletionListener(this));
+            if (this.firstManual && tutorialShowing) {
+                startTutorial(R.raw.manual, new ManualCompletionListener(this));
             }
         }
         // Only this variant shows the hint banner and creates interstitialAd, which stays null on
         // every other path.
         if (MainEditImageActivity.videoVariant == 1) {
             if (this.firstLeg) {
-                this.videoLayout.setVisibility(View.VISIBLE);
-                this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.first_leg_tutorial));
-                this.videoView.start();
-                this.videoView.setOnCompletionListener(new FirstLegTutorialListener(this));
+                if (tutorialShowing) {
+                    startTutorial(R.raw.first_leg_tutorial, new FirstLegTutorialListener(this));
+                }
                 this.hintLayout = (RelativeLayout) findViewById(R.id.banner_container);
                 this.hintLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new HideHintRunnable(this), 5000);
+                this.handler.postDelayed(new HideHintRunnable(this), 5000);
                 initInterstitialAd();
             }
         }
         this.playButton.setOnClickListener(new PlayVideoClickListener(this));
-        // Runs on the main thread through the field handler, half a second after onCreate.
+        // Runs on the main thread through the field handler, half a second after onCreate, unless
+        // onDestroy comes first.
         this.handler.postDelayed(new LoadImageRunnable(this), 500);
         // While helpButton is pressed, helpImage stays visible.
         this.helpButton.setOnTouchListener(new EditCanvasTouchListener(this));
         this.saveButton.setOnClickListener(new SaveClickListener(this));
         this.videoCloseButton.setOnClickListener(new VideoCloseClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.bannerAdView.resume();
+        if (this.resumeTutorial) {
+            this.resumeTutorial = false;
+            this.videoView.seekTo(this.videoPosition);
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.videoView.isPlaying()) {
+            this.videoPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+            this.resumeTutorial = true;
+        }
+        this.bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.videoView.isPlaying() ? this.videoView.getCurrentPosition() : this.videoPosition;
+        outState.putInt(KEY_VIDEO_POSITION, position);
+        outState.putBoolean(KEY_TUTORIAL_SHOWING, this.videoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending image load and hint hide, which would otherwise touch views of a
+        // screen that is gone.
+        this.handler.removeCallbacksAndMessages(null);
+        this.videoView.stopPlayback();
+        this.bannerAdView.destroy();
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
